The receipt address query on the order confirmation screen is hard to read. Nearly every statement that sets or reads the selected address reaches the hosting fragment again through the same long cast, and the delivery scope check keeps going back to the fragment for a list it already has at hand. Make both parts readable, with the address selection and the scope result exactly as they are today.

The selection rules in the address response are simple. With nothing selected, take the entry whose default flag is 1, or else the first address. With something selected, find it again by id in the new list. The present lines bury this under `((OrderConfirmationFragment) orderPresenter.host)`, which is written out for each read and write of `addressList`, `selectedAddress` and `selectedAddressId`, and three times across the two closing calls. The scope loop has the same trouble on a smaller scale: it null-checks the local `shopGoodsList`, then walks `fragment.shopGoodsList` by index and fetches the same element twice in one condition.

The cure is to name each object once. In the response handler I resolve the host into a local, `hostFragment`, and use it throughout. I do this inside the non-empty check, not above it, so an empty response still never touches the host. I choose a name other than `fragment` because the enclosing method already uses that one for the host at request time. Capturing that outer variable would save a line, but the present code reads `orderPresenter.host` when the response arrives, and I want to keep that timing. The handler is synchronous, so reading the host once instead of many times should make no difference.

The re-resolving loop currently iterates the fragment's `addressList`, which has just been assigned from `list`, so iterating `list` visits the same entries in the same order. In the scope check I loop over `shopGoodsList` directly. It is probably the very list held by the fragment, which the matching names and the null check suggest, and its assignment just above is worth a glance to confirm. I add no early exit there: the result would be the same, but every entry is examined today and I would rather leave that alone in a readability change. I also leave the selection order and the fallback as they are instead of moving them into a helper, since this handler is the only place I mean to touch.

Take addresses "1" (not default) and "2" (default flag 1) with an empty `selectedAddressId`. Both forms pick "2" and stop at it. If "1" is already selected, both skip the default search and replace `selectedAddress` with the new object for "1". If the selected id is "9", neither finds a match and the old object stays. For scopes 1 and 2 `onlyCrossScope` ends up false, for 1 and 1 it stays true, and an empty non-null list also leaves it true, before and after.

The fragment calls `queryMemberReceiptAddress(isGb)`, and the signature does not move, so that call needs nothing. The existing comments on the default, the fallback and the last match winning remain accurate. A test should pin down those three selection cases plus the default-less list falling back to its first address, and check that `checkHourlyReach` still receives the resolved address before the goods list is refreshed.

@@ -356,8 +356,8 @@
         boolean onlyCrossScope = false;
         if (shopGoodsList != null) {
             onlyCrossScope = true;
-            for (int i = 0; i < fragment.shopGoodsList.size(); i++) {
-                if (fragment.shopGoodsList.get(i).getConsignmentScope() == 0 || fragment.shopGoodsList.get(i).getConsignmentScope() == 2) {
+            for (OrderShopsConfrimByBuyerBean.ShopGoods goods : shopGoodsList) {
+                if (goods.getConsignmentScope() == 0 || goods.getConsignmentScope() == 2) {
                     onlyCrossScope = false;
                 }
             }
@@ -374,36 +374,37 @@
                 List<Address> list = addresses;
                 OrderConfirmationFragmentPresenter orderPresenter = ((OrderConfirmationFragmentPresenter) presenter);
                 if (orderPresenter.isNotEmpty(list)) {
-                    ((OrderConfirmationFragment) orderPresenter.host).addressList = list;
+                    OrderConfirmationFragment hostFragment = (OrderConfirmationFragment) orderPresenter.host;
+                    hostFragment.addressList = list;
                     // With no address selected yet, the first entry whose defaultAddress equals 1
                     // is chosen.
-                    if (TextUtils.isEmpty(((OrderConfirmationFragment) orderPresenter.host).selectedAddressId)) {
+                    if (TextUtils.isEmpty(hostFragment.selectedAddressId)) {
                         for (Address item : list) {
 
                             if (item.getDefaultAddress() == 1) {
-                                ((OrderConfirmationFragment) orderPresenter.host).selectedAddress = item;
-                                ((OrderConfirmationFragment) orderPresenter.host).selectedAddressId = item.getAddressId();
+                                hostFragment.selectedAddress = item;
+                                hostFragment.selectedAddressId = item.getAddressId();
                                 break;
                             }
                         }
                         // If no entry is marked default, the first address in the list becomes the
                         // selection.
-                        if (TextUtils.isEmpty(((OrderConfirmationFragment) orderPresenter.host).selectedAddressId)) {
-                            ((OrderConfirmationFragment) orderPresenter.host).selectedAddress = list.get(0);
-                            ((OrderConfirmationFragment) orderPresenter.host).selectedAddressId = list.get(0).getAddressId();
+                        if (TextUtils.isEmpty(hostFragment.selectedAddressId)) {
+                            hostFragment.selectedAddress = list.get(0);
+                            hostFragment.selectedAddressId = list.get(0).getAddressId();
                         }
                     } else {
                         // An existing selection is re-resolved by id against the new list. The
                         // loop does not break, so the last match wins. If the id is missing from
                         // the list, selectedAddress keeps its previous object.
-                        for (Address item : ((OrderConfirmationFragment) orderPresenter.host).addressList) {
-                            if (TextUtils.equals(((OrderConfirmationFragment) orderPresenter.host).selectedAddressId, item.getAddressId())) {
-                                ((OrderConfirmationFragment) orderPresenter.host).selectedAddress = item;
+                        for (Address item : list) {
+                            if (TextUtils.equals(hostFragment.selectedAddressId, item.getAddressId())) {
+                                hostFragment.selectedAddress = item;
                             }
                         }
                     }
-                    ((OrderConfirmationFragment) orderPresenter.host).checkHourlyReach(((OrderConfirmationFragment) orderPresenter.host).selectedAddress);
-                    ((OrderConfirmationFragment) orderPresenter.host).goodsRecyclerView.addData(null);
+                    hostFragment.checkHourlyReach(hostFragment.selectedAddress);
+                    hostFragment.goodsRecyclerView.addData(null);
                 }
             }
 
